The config helper looks up its config service and view model only once, when the object is first used. If the service is not registered by then, every switch, string, color and int read returns its default for the rest of the process. Multi-config requests are dropped and their callbacks never run. Assigning another service also leaves requests going to the old view model.

A service that appears later should be picked up, including after either property is set to null. The view model should follow the assigned service. A multi-config request that cannot be made should tell its callback so, with false and an exception.

The state of this object is two properties, `configService` and `configViewModel`, and both get their values from initializers. `configService` asks `HTAliasRouter` for an `IConfigService` once, and `configViewModel` is read from that result once. Nothing repeats either step, so whatever the router answers at the first use of the object is final unless some code assigns the properties by hand.

That makes the outcome depend on timing. If the first use comes before the router knows the service, `configService` is null and stays null. The header comment says what follows: requests do nothing and getters return the caller's default. Returning a default is right while there is no service, but it is wrong to keep doing so after one has been registered. `APPInitModel` requests configs and reads switches such as `WEBP_SWITCH` through this object, and its name suggests that this happens early, which is probably when the risk is greatest.

The second weakness is that the two properties can disagree. `configService` is a public `var`, but assigning it does not touch `configViewModel`, and the comment there admits as much. After such an assignment, values are read from the new service while multi-config requests still go to the old view model. The third weakness is in the requests that take a callback. They use `configViewModel?.`, so with a null view model the call vanishes and the callback is never invoked. A caller that continues its work in the callback waits forever.

All three come from treating the lookup as something that happens once and always succeeds, so I want to solve them together. I make the getter of `configService` do the lookup while its field is null and keep the first service it finds. The getter of `configViewModel` does the same by reading from `configService`. The setter of `configService` also assigns the view model of the new service. Both properties keep their names and nullable types and stay assignable, so a caller such as `WebBrowserActivity`, which uses `configViewModel?.let`, still compiles and simply benefits from the later lookup.

I considered `by lazy`, but it would not help, because it remembers a null result just as the initializers do, and it does not fit a `var`. Making `configViewModel` a pure getter over `configService` would be shorter, but it would remove the setter that other code may use. I also considered holding back requests until a service appears. That would keep callbacks, and whatever they capture, alive for an unknown time, and something would still have to trigger the replay. Answering immediately is simpler, and the caller can go on with its defaults.

For the answer I use what the callback type already offers, a `Boolean?` and a `Throwable?`. I pass `false` and an `IllegalStateException` that names the configs that were not requested. I infer that the Boolean means success, since the signature does not say so, and the existing callbacks should be checked for that reading. The exception removes most of the doubt, because it tells this case apart from a plain `false`. The callback runs synchronously on the calling thread, before the request method returns, and a caller may notice that.

Take a process where the router returns null at first and has the service a moment later, with `APP_NIGHT_MODE_OFF` in `common_config` set to true. `getSwitchConfig("common_config", "APP_NIGHT_MODE_OFF", false)` gives false at the first call under both versions, because there is nothing to ask yet. At a second call after registration, the present code still gives false, since `configService` is stuck at null. With the new getter the lookup runs again, finds the service, and the configured true can come through.

Now take `requestMultiConfig(listOf("web_config"))` with a callback while no service is registered. Today the safe call skips everything and the callback sees nothing. With the new code the callback receives `false` and an exception with the message "Config service unavailable, not requested: [web_config]". If the callback is null, the helper does nothing, so such callers see no difference. `requestConfig` has no callback and therefore still drops its request silently, which I state in its comment.

Threads need some care now. Until now the values were set during object initialization, which publishes them safely, whereas a late lookup can happen on any thread. I mark the accessors `@Synchronized`, so two threads cannot interleave a lookup with an assignment, and a late result is visible to all of them. The lock is reentrant, so it is fine that `configViewModel` calls the getter of `configService` and that the service setter calls the view model setter. The request itself and the failure callback run after the getter has returned, so this object does not hold its lock while caller code runs.

There are two edge cases in assignment. Setting `configService` to null no longer switches the service off for good, because the next read asks the router again, and the same holds for a null `configViewModel`. I accept this, since null can then only mean "not there yet". A view model that was assigned by hand is kept until `configService` is assigned, which replaces it. While no service exists, every read costs one router call, which is probably a cheap lookup. The comments that describe the old one-time behaviour must change along with the code.

A test should start with a router that returns null and check that a getter gives its default. It should then register a service and check that the next read uses it. It should assign a second service and verify that requests reach the second view model. For each of the three multi-config methods it should check that the callback runs exactly once with `false` and an `IllegalStateException` when no view model exists, and that with a view model the arguments, including `checkInterval` and `needFastCallBack`, are passed on unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps one config service, looked up through the router when this object is first used, in static
- * helpers. Request methods hand config names to the service's view model, and getters read switch,
- * string, color and int values by config name and key. When the service or view model is null,
- * requests do nothing and getters return the caller's default.
+ * Wraps one config service, looked up through the router, in static helpers. The lookup is repeated
+ * on use until it finds a service. Request methods hand config names to the service's view model,
+ * and getters read switch, string, color and int values by config name and key. While the service is
+ * null, getters return the caller's default. While the view model is null, requests are not made,
+ * and those with a callback report the failure to it.
  */
 package com.oppo.store.config
 
@@ -17,35 +18,66 @@
 object CommonGlobalConfigViewModel {
 
     /**
-     * Resolved once when the object initializes; if the router finds no service, every getter here
-     * returns its fallback.
+     * Looked up through the router on each read until a service is found, then kept. Assigning a
+     * service also switches configViewModel to the view model of that service.
      */
-    var configService: IConfigService? = HTAliasRouter.Companion.getInstance().getService(IConfigService::class.java)
+    var configService: IConfigService? = null
+        @Synchronized get() {
+            if (field == null) {
+                field = HTAliasRouter.Companion.getInstance().getService(IConfigService::class.java)
+            }
+            return field
+        }
+        @Synchronized set(value) {
+            field = value
+            configViewModel = value?.configViewModel
+        }
+
     /**
-     * Taken from configService only at init, so assigning a new configService later leaves this
-     * pointing at the old view model.
+     * Read from configService until there is a view model, then kept until configService or this
+     * property is assigned.
      */
-    var configViewModel: IConfigViewModel? = configService?.configViewModel
+    var configViewModel: IConfigViewModel? = null
+        @Synchronized get() {
+            if (field == null) {
+                field = configService?.configViewModel
+            }
+            return field
+        }
+        @Synchronized set
 
     const val WEB_CONFIG_NAME = "web_config"
     const val COMMON_CONFIG_NAME = "common_config"
 
+    /**
+     * Has no callback, so a request that finds no view model is dropped without a signal.
+     */
     fun requestConfig(config: String) {
         configViewModel?.requestConfig(config)
     }
 
 
     /**
-     * With a null view model the callback is never invoked, so callers waiting on it get no
-     * signal.
+     * With a null view model the callback is invoked at once, on the calling thread, with false
+     * and an IllegalStateException. The local and remote variants below do the same.
      */
     fun requestMultiConfig(configNames: List<String>, checkInterval: Boolean = true, callback: ((Boolean?, Throwable?) -> Unit?)? = null) {
-        configViewModel?.requestMultiConfig(configNames, checkInterval, callback)
+        val viewModel = configViewModel
+        if (viewModel == null) {
+            notifyUnavailable(configNames, callback)
+            return
+        }
+        viewModel.requestMultiConfig(configNames, checkInterval, callback)
     }
 
 
     fun requestLocalMultiConfig(configNames: List<String>, callback: ((Boolean?, Throwable?) -> Unit?)? = null) {
-        configViewModel?.requestLocalMultiConfig(configNames, callback)
+        val viewModel = configViewModel
+        if (viewModel == null) {
+            notifyUnavailable(configNames, callback)
+            return
+        }
+        viewModel.requestLocalMultiConfig(configNames, callback)
     }
 
     /**
@@ -53,7 +85,19 @@
      * @param needFastCallBack: 查远端配置后是否需要快速回调给业务
      */
     fun requestRemoteMultiConfig(configNames: List<String>, checkInterval: Boolean = true, needFastCallBack: Boolean = false, callback: ((Boolean?, Throwable?) -> Unit?)? = null) {
-        configViewModel?.requestRemoteMultiConfig(configNames, checkInterval, needFastCallBack, callback)
+        val viewModel = configViewModel
+        if (viewModel == null) {
+            notifyUnavailable(configNames, callback)
+            return
+        }
+        viewModel.requestRemoteMultiConfig(configNames, checkInterval, needFastCallBack, callback)
+    }
+
+    /**
+     * Answers a request that could not be made because there is no view model to take it.
+     */
+    private fun notifyUnavailable(configNames: List<String>, callback: ((Boolean?, Throwable?) -> Unit?)?) {
+        callback?.invoke(false, IllegalStateException("Config service unavailable, not requested: $configNames"))
     }
 
     fun getSwitchConfig(config: String, key: String, defalutValue: Boolean): Boolean =
